In a busy game chat every player's row looks equally prominent, so it is hard to read back what one particular player has said. Tapping a seat number in the chat does nothing of its own today. Let a tap on it follow that player: chat rows of other players fade, while the followed player's rows stay at full strength. Tapping another player's number switches to them, and tapping the followed player's number again restores everything. Rows that show no seat number, and system, divider and vote rows, must never fade. Avatar taps keep working as now.

Each chat row already carries what is needed to tell speakers apart. The binding fills in the `nickname` view from `item.nickname`, shows or hides `numberView` according to `item.visible`, and registers only the avatar for child clicks. Nothing in those lines gives the seat number a tap of its own, and nothing in the row depends on who else is talking. A reader who wants one player's line of thought has to pick it out by eye.

The need is therefore a piece of display state that spans rows: who is being followed, if anyone. The adapter is the natural owner, because it decides how every row looks. `DrawMessageFragment` builds it from a message list and hands it out through `getAdapter()`, and neither of those has to change. With nobody followed, the state is null and every chat row is drawn at an alpha of 1.

I considered routing the tap through `addOnClickListener`, as the avatar does. That would send it to the child click listener, which probably lives in the host, and the host would then have to tell the adapter what to do. It could also reach a handler that does not expect that view id. A plain `View.OnClickListener` on `numberView` keeps the whole feature in one class and leaves the avatar registration exactly where it is.

Filtering other players out of the list is the other obvious route, and I reject it. The adapter works on the list its caller passes in, so removing entries would disturb data that the fragment probably keeps appending to. Hidden rows would also break the conversation, since an answer makes little sense without the question above it. Fading keeps order and context, and undoing it needs nothing restored.

Where to put the alpha matters. Setting it on the row's root view looks simplest, but RecyclerView's default item animator drives the alpha of that same view when a row is inserted and leaves it at 1. A new message from somebody else could then arrive at full strength while its neighbours are faded. I set the alpha on `content`, `avatar`, `avatar_frame` and `nickname` instead. The number stays fully opaque on purpose, because it is the control the user taps.

Identity needs more than the seat number. Seats can probably be taken by someone else in a later game within the same chat, and spectators probably share one non-seat value. I compare both `number` and `nickname`, using `TextUtils.equals` so that a missing nickname is harmless. The cost is that a player who moves to another seat stops matching, which seems fair for something the user starts by tapping a seat number. Two people with the same seat value and the same nickname remain indistinguishable, and I accept that.

Take a row from number 3, nickname "A", and another from number 5, nickname "B", both with `visible` true. Today a tap on the 3 has no handler of its own and both rows keep their normal look. With the new lines the tap stores A's item, so A's row gets alpha 1 and B's row gets 0.35. Tapping the 5 then swaps the two. Tapping the 5 once more sets the state back to null, and both rows return to 1.

Now take a third row, number 7, nickname "C", with `visible` false. Its number is hidden, so there is nothing on it to tap. If it faded, a chat made up of such rows could stay faded with no way to clear it. The fade check therefore requires `item.visible`, and this row stays at 1 whoever is followed. It also means that every faded row shows a number, so the user always has a way out: at most two taps on any faded row's number bring everything back.

Recycling is the usual trap with this kind of styling. A holder that last showed a faded row can be reused for the followed player, so the alpha has to be written on every chat bind, including the value 1. I do that at the end of the chat branch, after the bubble background is chosen, so it applies whether or not a bubble is found. The other branches need nothing: view holders are pooled by view type, so a system or vote row never inherits a faded chat view. The tap listener is replaced on each bind too, so it always refers to the item on screen.

A change of followed player can affect any visible row, so I call `notifyDataSetChanged()` after the toggle. Working out the exact positions would mean scanning the data for little gain, since only the rows on screen are bound again right away. Messages that arrive later pick up the right alpha through their ordinary bind, with no extra work.

One side effect deserves a check on a device. A view with a click listener consumes its touches, so if the number badge overlaps the avatar in the layouts, a tap on the badge that used to fall through to the avatar now follows the player instead. That is the requested behaviour for the number, and the avatar itself still goes to the child click listener. The followed item also lives only in the adapter, so a newly created adapter starts with nobody followed.

A test should bind two players' rows, tap one number and pin down alpha 1 for that player and 0.35 for the other on the four views, with the number itself left opaque. It should then cover switching to the second player, clearing with a repeat tap, and clearing from a different row of the same player. Further cases are a row with `visible` false staying at 1, two rows with the same number but different nicknames counting as different people, and a faded holder rebound to the followed player returning to 1. I would also confirm that a vote or system row is untouched while somebody is followed.

@@ -5,6 +5,8 @@
  * 0 using the send layout, frames and bubble and type 1 the receive ones. Type 3 turns the first
  * "复盘" in its text into a link whose click sends a game review request over NettyManager. Type 6
  * is a vote result row whose continue and finish taps go to the adapter's child click listener.
+ * Tapping the seat number of a chat row follows that player: chat rows of other players are faded
+ * until the followed player's number is tapped again.
  */
 package com.zenmelin.lrs.module.game.draw;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,16 @@
 
 public class DrawMessageAdapter extends BaseMultiItemQuickAdapter{
 
+    /**
+     * Opacity of other players' chat rows while one player is followed.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * A chat item of the player being followed, or null when nobody is followed.
+     */
+    private GameMessageItem followedItem;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data list must be a GameMessageItem, or this cast throws.
@@ -98,6 +111,8 @@
             helper.setBackgroundRes(ResourceHelper.getIdId("numberView"),numberFrameRes);
             helper.setText(ResourceHelper.getIdId("nickname"), item.nickname);
             helper.setVisible(ResourceHelper.getIdId("numberView"),item.visible);
+            // Handled here and not by the child click listener, since only the rows' look changes.
+            bindFollowTap(helper, item);
             helper.addOnClickListener(ResourceHelper.getIdId("avatar"));
             // The bubble is looked up by the item's bubble id; when the cache has no entry, the
             // text background is left as it is.
@@ -109,6 +124,8 @@
                     AppUtils.setNinePatchBackground(textView, bean.sendBubblePath);
                 }
             }
+            // Written on every bind, so a recycled row does not keep the fade of its last item.
+            applyFollowFade(helper, item);
         } else if(helper.getItemViewType() == 2) {
             ((TextView) helper.getView(ResourceHelper.getIdId("content"))).setMovementMethod(null);
             helper.setText(ResourceHelper.getIdId("content"), item.text);
@@ -168,6 +185,51 @@
 
 
     /**
+     * Makes the seat number of a chat row follow its player, or stop following on a repeat tap.
+     */
+    private void bindFollowTap(BaseViewHolder helper, final GameMessageItem item) {
+        View numberView = helper.getView(ResourceHelper.getIdId("numberView"));
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowed(item);
+            }
+        });
+    }
+
+    private void toggleFollowed(GameMessageItem item) {
+        if (followedItem != null && isSamePlayer(followedItem, item)) {
+            followedItem = null;
+        } else {
+            followedItem = item;
+        }
+        // Any chat row on screen may change between faded and normal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the nickname as well as the number, as one number can stand for several people.
+     */
+    private boolean isSamePlayer(GameMessageItem first, GameMessageItem second) {
+        return first.number == second.number
+                && TextUtils.equals(first.nickname, second.nickname);
+    }
+
+    private void applyFollowFade(BaseViewHolder helper, GameMessageItem item) {
+        // A row with a hidden number is never faded, so every faded row has a number to tap.
+        boolean faded = followedItem != null
+                && item.visible
+                && !isSamePlayer(followedItem, item);
+        float alpha = faded ? FADED_ALPHA : 1f;
+        // The row view itself is left alone because item animations reset its alpha. The number
+        // stays opaque as the tap target.
+        helper.getView(ResourceHelper.getIdId("content")).setAlpha(alpha);
+        helper.getView(ResourceHelper.getIdId("avatar")).setAlpha(alpha);
+        helper.getView(ResourceHelper.getIdId("avatar_frame")).setAlpha(alpha);
+        helper.getView(ResourceHelper.getIdId("nickname")).setAlpha(alpha);
+    }
+
+    /**
      * Clickable span for the review link, holding the room number and game id it sends when
      * tapped.
      */
